The exit dialog takes its background colour and listener only from values shared by every instance. A colour set for one screen therefore leaks into the next, and a dialog restored after process death has lost both. The title and button labels cannot be chosen at all. Callers should be able to create a dialog with its own optional background colour, title and button labels, all of which survive recreation. Button presses on such a dialog should reach the parent fragment or activity if it implements ExitDialogListener, and otherwise the shared listener. Dialogs configured the existing way must behave exactly as before.

ExitFragment has exactly two settings, bgColor and exitDialogListener, and both are mutable variables in the companion object. The KDoc there already admits the consequence: the values are shared by all instances and kept after dismissal, so they carry over from one showing to the next. That suits an app with a single exit dialog. It is awkward as soon as two screens want different colours, because each caller has to reset a global that another caller has set.

The second problem is recreation. When the process is killed and the activity is restored, the fragment manager rebuilds the dialog through its no-argument constructor, but the companion starts again with both variables set to null. Unless the host assigns them again in time, the dialog appears without its colour, and its buttons notify nobody, because both click handlers call the listener through a safe call on null. After a plain rotation the companion survives, but the listener may then be an object that still refers to the destroyed activity.

The platform's own answer to both problems is fragment arguments. They belong to one instance and are saved and restored with it. I therefore add a newInstance factory to the companion that writes the colour, a title, a confirm label and a cancel label into a Bundle. All four parameters are nullable with null defaults, so a caller names only what it wants to change. The labels and the title belong here because they have the same lifetime as the colour, and adding them as more shared variables would spread the very problem I want to remove.

A listener cannot go into a Bundle in any sensible way, so it needs a different route. The usual one is to ask the host: the parent fragment first, because it is the closer owner, then the activity. Both are looked up when a button is pressed, so after a rotation the lookup finds the new host and not the old one. If neither implements ExitDialogListener, I fall back to the shared exitDialogListener. That lets a caller with an anonymous listener adopt its own colour and labels without restructuring its activity, although the shared listener still has to be assigned again after process death.

Existing use must not change. Callers construct ExitFragment() directly and assign ExitFragment.exitDialogListener, sometimes to null, and they should get precisely what they get now. For a dialog made that way, the colour still comes from the shared bgColor and the listener only from the shared variable. In particular, an activity that happens to implement the interface is not notified by such a dialog, since it would not be notified today either.

The dialog therefore needs to know which way it was configured. Testing whether arguments is null is too coarse, because a caller could attach a Bundle of its own to a plain ExitFragment for some other purpose. I check for the background colour key instead. The factory always writes that key, even when its value is null, and containsKey returns true for a null value. A dialog created with no settings at all is thus still recognised as having its own, empty settings.

That distinction matters for the colour. Suppose one screen sets the shared bgColor to "#FF0000" and another later shows a plain dialog without touching it. Under the present code the second dialog is also red, because bgColor?.let still sees "#FF0000". With the factory, the first screen calls newInstance(bgColor = "#FF0000") and the second calls newInstance(). The second dialog reads null from its own Bundle, skips setBackgroundColor and keeps the background the layout defines. It does so even if some other code has left "#FF0000" in the shared variable, because a null in the settings does not fall back to it.

For the texts, null means that the existing text stays. With newInstance(confirmText = "Quit"), the btn_yes button reads "Quit", while btn_no keeps the label from the layout and the title is still the app's label. I apply the title after the label has been handled, so a given title wins whether or not a label could be read. An empty string is not null, so it is applied as given and blanks that text, which seems right for an explicit choice.

An unparsable colour still makes Color.parseColor throw while the dialog is being created. I leave that as it is, because hiding it for one way of configuring and not for the other would be confusing. In the click handlers I look up the listener just before dismiss() and call it afterwards, so the lookup never depends on whether the fragment is still attached. The visible order stays the same: on confirm, the ads cache and the rate dialog are cleared, the dialog is dismissed, and then the listener is told.

The comments need attention too. The header says that callers configure the dialog through the companion's shared variables, and the KDoc speaks as if nothing else existed. Both have to describe the two routes and say which shared value still applies to a dialog with its own settings, otherwise a reader would expect bgColor to act as a default for every dialog.

Tests should pin down the separation first: with a shared bgColor set, a dialog from newInstance() ignores it, while a plain ExitFragment() still uses it. A second group should recreate the activity and check that the title, both labels and the colour are still there. A third should press each button with a parent fragment, an activity and neither as listener, and check that exactly one receiver is notified. One more case should show a plain dialog in an activity that implements ExitDialogListener and check that only the shared listener is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen exit confirmation dialog that cannot be cancelled, titled with the host
- * app's label. Callers configure it through the companion's shared bgColor and exitDialogListener
- * before showing it. Both are read only when the dialog is created or a button is pressed.
+ * app's label unless the caller gives another title. Callers configure it either per dialog through
+ * newInstance, whose settings live in the fragment's arguments and survive recreation, or through
+ * the companion's shared bgColor and exitDialogListener before showing it. All of these are read
+ * only when the dialog is created or a button is pressed.
  * Confirming clears the ads cache and the rate dialog singleton, dismisses, then notifies the
  * listener. Cancelling only dismisses and notifies.
  */
@@ -30,18 +32,47 @@
     }
 
     /**
-     * Shared by all instances and kept after dismissal, so values set for one showing carry over
-     * to the next until they are reassigned.
+     * bgColor and exitDialogListener are shared by all instances and kept after dismissal, so
+     * values set for one showing carry over to the next until they are reassigned. A dialog from
+     * newInstance ignores bgColor and uses exitDialogListener only when its host is no listener.
      */
     companion object {
         var bgColor: String? = null
         var exitDialogListener: ExitDialogListener? = null
+
+        private const val ARG_BG_COLOR = "exit_bg_color"
+        private const val ARG_TITLE = "exit_title"
+        private const val ARG_CONFIRM_TEXT = "exit_confirm_text"
+        private const val ARG_CANCEL_TEXT = "exit_cancel_text"
+
+        /**
+         * Creates a dialog with settings of its own. A null title shows the app's label, and any
+         * other null keeps what the layout defines. The parent fragment, or else the activity, is
+         * notified if it implements ExitDialogListener.
+         */
+        fun newInstance(
+            bgColor: String? = null,
+            title: String? = null,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): ExitFragment {
+            val args = Bundle()
+            args.putString(ARG_BG_COLOR, bgColor)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONFIRM_TEXT, confirmText)
+            args.putString(ARG_CANCEL_TEXT, cancelText)
+            val fragment = ExitFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog:Dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val dialogView:View = getLayoutInflater().inflate(R.layout.telbelio_fragment_exit, null)
-        bgColor?.let {
+        val settings:Bundle? = ownSettings()
+        val color:String? = if (settings != null) settings.getString(ARG_BG_COLOR) else bgColor
+        color?.let {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
             // would fail dialog creation.
             dialogView.rootView.setBackgroundColor(Color.parseColor(it))
@@ -65,21 +96,42 @@
         val btnExit:Button = dialogView.findViewById<Button>(R.id.btn_yes)
         val btnCancel:Button = dialogView.findViewById<Button>(R.id.btn_no)
 
+        // Texts given to newInstance replace the app's label and the layout's button labels.
+        settings?.getString(ARG_TITLE)?.let { dialogView.findViewById<TextView>(R.id.txt_title).setText(it) }
+        settings?.getString(ARG_CONFIRM_TEXT)?.let { btnExit.setText(it) }
+        settings?.getString(ARG_CANCEL_TEXT)?.let { btnCancel.setText(it) }
+
         btnExit.setOnClickListener(View.OnClickListener {
             // Clears cached ads and resets the rate dialog singleton and its click counters before
             // the listener runs.
             CacheHolder.cache.get().clear()
             RateTelbelioFragmentDialog.getInstance().clearInstance()
+            val listener = findListener()
             dismiss()
-            exitDialogListener?.onExitConfirmed()
+            listener?.onExitConfirmed()
         })
         btnCancel.setOnClickListener(View.OnClickListener {
+            val listener = findListener()
             dismiss()
-            exitDialogListener?.onExitCancelled()
+            listener?.onExitCancelled()
         })
         dialog.setContentView(dialogView)
         isCancelable = false
         return dialog
+    }
+
+    /** The settings given to newInstance, or null for a dialog configured through the companion. */
+    private fun ownSettings(): Bundle? {
+        return arguments?.takeIf { it.containsKey(ARG_BG_COLOR) }
+    }
+
+    private fun findListener(): ExitDialogListener? {
+        if (ownSettings() == null) {
+            return exitDialogListener
+        }
+        return parentFragment as? ExitDialogListener
+            ?: activity as? ExitDialogListener
+            ?: exitDialogListener
     }
 
     override fun onStart() {
